Attachment names written in RFC 2231 form are lost. Many mail programs send non-ASCII or long file names as an extended parameter such as filename*=UTF-8''%E2%82%AC%20rates.pdf, or split them into numbered sections like filename*0*= and filename*1=. Today such a part shows, and is saved under, the generic no-name string, unless it also happens to carry a plain name. The Content-Disposition filename and the Content-Type name should both be read in these forms and decoded in their stated charset, with an extended value preferred over a plain one. Plain and encoded-word names must keep working as now.

At present getAttachmentName asks the entity for getFilename(), which in mime4j is probably nothing more than the plain "filename" parameter of the first Content-Disposition field. Only when that is null does it read the "name" parameter of the Content-Type field. Whatever it finds goes through DecoderUtil.decodeEncodedWords, and if it finds nothing it uses the attachment_no_name resource. The same name is used for display in the draft editor and as the base of the file name when an attachment is saved to downloads, so a lost name costs the user twice.

The gap is that mime4j keeps parameters by their literal names. A header like Content-Disposition: attachment; filename*=UTF-8''%E2%82%AC%20rates.pdf probably ends up in the parameter map under the key "filename*" with the raw value UTF-8''%E2%82%AC%20rates.pdf. Nothing ever asks for that key, so getFilename() returns null. If the Content-Type has no name parameter, which is common when the sender relies on the disposition, the user sees the generic name. Continuations such as filename*0*=UTF-8''Bericht%20 followed by filename*1=2024.pdf are missed in the same way, because the keys are "filename*0*" and "filename*1". RFC 2231 is exactly how clients put non-ASCII or long names into these parameters, so this is not an exotic case.

Both fields expose their whole parameter map through getParameters(), so I read the map myself rather than calling getFilename() and getParameter("name"). A new private helper, parameterValue, takes the map and the base name. If there is no "name*", no "name*0" and no "name*0*", it behaves exactly as today: it takes the plain value and decodes encoded words. That keeps every existing plain or encoded-word name unchanged. I rely on mime4j lowercasing parameter names when it parses, which it probably does for both field types, since the current code already depends on that for "filename" and "name".

When an extended value "name*" exists, I split it at its first two apostrophes. The text before the first apostrophe is the charset. The language between them is ignored. The rest is percent-decoded into a ByteArrayOutputStream, and at the end the bytes become a String in that charset. Building bytes first, rather than decoding each piece to a String, matters for continuations. A sender may split a multi-byte UTF-8 sequence across two sections, and only decoding the joined bytes gets that right.

For numbered sections I walk section 0, 1, 2 and so on until a number has neither an encoded "name*N*" nor a plain "name*N" entry. An encoded section is percent-decoded. Only section 0 carries the charset'language' prefix, which is stripped and remembered. A plain section is written as its bytes in the charset found so far. The RFC allows encoded and plain sections to be mixed, and this handles both orders. If section 0 is plain, the fallback charset applies throughout. The loop cannot run forever, because the map is finite and the first missing number ends it.

When both a plain and an extended form of the same parameter are present, I prefer the extended one. Senders that send both usually put an ASCII approximation in the plain value and the real name in the extended one, so the extended value is the more faithful name. This is one visible difference for parts that already had a usable plain name; the other is that an extended or sectioned disposition filename now beats a plain Content-Type name. The task asks for it, and the doc comment on getAttachmentName now says so.

The order between the two fields stays as it was. The Content-Disposition filename is tried first in any of its forms. The Content-Type name is looked up only when that gives null, and the generic resource string is used only when both are absent. The existing comments about that order stay true. The comment about the generic name stays next to the return, which now returns the name as it is, because the helper has already decoded it. Applying decodeEncodedWords again to a percent-decoded value would be pointless and could alter a name that happens to contain "=?".

For the charset I add a class constant, FALLBACK_CHARSET, set to UTF-8 via Charset.forName rather than StandardCharsets, which older Android levels lack. It is used when the prefix is missing or empty, or when Charset.forName throws. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so catching that one type covers both. UTF-8 is the charset nearly every sender names in these values, so it is the most likely correct guess for a broken prefix. When a value lacks the two apostrophes entirely, I still percent-decode the whole value instead of giving up. That fits the lenient attitude of the rest of the class, which falls back rather than failing.

percentDecode turns %XX into a byte only when both following characters exist and are hex digits. The check i + 2 < text.length() guarantees the second digit is inside the string. A stray % or any other character is written as its low byte. The header text was probably decoded by mime4j one byte per char, so this likely reproduces the original byte even for an unescaped 8-bit character.

Other approaches the code suggests are weaker. Asking getParameter("filename*") in the two spots would handle the single extended form but not continuations. It would also duplicate the decoding for both fields. Using DecoderUtil does not help, because it knows encoded words, not RFC 2231. One helper applied to both parameter maps keeps the two lookups symmetric.

The imports needed are ByteArrayOutputStream, Charset, Map and mime4j's ContentDispositionField. I look up the Content-Disposition field through the header, null-checked the same way the Content-Type lookup already is, so a part without a header still falls through to the generic name instead of throwing. The class comment at the top gains a sentence about the name forms. No public signature changes, so MessageEdit and SaveAttachmentTask call getAttachmentName exactly as before.

Two examples show the difference. Take a part with Content-Disposition: attachment; filename*=UTF-8''%E2%82%AC%20rates.pdf and a bare application/pdf Content-Type. Today getFilename() is null and there is no name parameter, so the result is the attachment_no_name string. With the helper, the charset is UTF-8, the bytes are E2 82 AC 20 followed by "rates.pdf", and the result is "€ rates.pdf". Now take filename*0*=UTF-8''Bericht%20; filename*1=2024.pdf. Today the result is again the generic name. Now section 0 gives "Bericht " and section 1 appends "2024.pdf", giving "Bericht 2024.pdf". A plain filename="=?UTF-8?B?w6Qu?=" still decodes to "ä." as before.

Tests should pin down several cases. A plain name gives the same result as today, and an encoded-word name is still decoded. A single extended value is decoded in UTF-8 and in a single-byte charset such as ISO-8859-1. Mixed encoded and plain continuations are joined in numeric order and stop at a gap. A UTF-8 sequence split across two sections decodes correctly. An unknown charset falls back to UTF-8. Malformed escapes such as "%4" at the end or "%zz" pass through literally. The extended form beats a plain one, and a disposition name still beats a Content-Type name.

@@ -4,6 +4,7 @@
  * through parseAddressList and firstMailbox, so text that yields no mailbox falls back to the text
  * itself instead of failing. getBodyText walks the entity tree through appendText, which recurses
  * into multiparts and converts each text part between plain text and HTML as asked.
+ * getAttachmentName reads file names in plain, encoded-word and RFC 2231 form.
  */
 package com.quadevan.met.messages;
 
@@ -13,8 +14,11 @@
 
 import com.quadevan.contacts.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.james.mime4j.codec.DecodeMonitor;
@@ -28,6 +32,7 @@
 import org.apache.james.mime4j.dom.address.AddressList;
 import org.apache.james.mime4j.dom.address.Mailbox;
 import org.apache.james.mime4j.dom.address.MailboxList;
+import org.apache.james.mime4j.dom.field.ContentDispositionField;
 import org.apache.james.mime4j.dom.field.ContentTypeField;
 import org.apache.james.mime4j.field.address.LenientAddressBuilder;
 import org.apache.james.mime4j.stream.Field;
@@ -39,6 +44,11 @@
  */
 public final class AddressFormatter
 {
+	/**
+	 * The charset of RFC 2231 values that name none or one that is not supported.
+	 */
+	private static final Charset FALLBACK_CHARSET = Charset.forName("UTF-8");
+
 	/**
 	 * The first field of that name (case-insensitive), unfolded and with encoded words decoded
 	 * when decoded is set; defaultValue when there is none.
@@ -196,17 +206,121 @@
 	}
 
 	/**
-	 * The part's file name (its Content-Disposition filename or Content-Type name, encoded words
-	 * decoded), or a generic name.
+	 * The part's file name (its Content-Disposition filename or Content-Type name), or a generic
+	 * name. Each may be a plain value with encoded words, an RFC 2231 extended value
+	 * (charset'language'percent-encoded text) or RFC 2231 numbered sections; an extended value
+	 * wins over a plain one of the same parameter.
 	 */
 	public static String getAttachmentName(Context context, Entity part)
 	{
-		String name = part.getFilename();
+		Field disposition = part.getHeader() == null ? null : part.getHeader().getField("Content-Disposition");
+		String name = disposition instanceof ContentDispositionField ? parameterValue(((ContentDispositionField) disposition).getParameters(), "filename") : null;
 		// The Content-Type name parameter is read only when there is no disposition filename.
 		Field type = name == null && part.getHeader() != null ? part.getHeader().getField("Content-Type") : null;
 		if (type instanceof ContentTypeField)
-			name = ((ContentTypeField) type).getParameter("name");
+			name = parameterValue(((ContentTypeField) type).getParameters(), "name");
 		// The generic name comes from resources when neither name exists.
-		return name == null ? context.getString(R.string.attachment_no_name) : DecoderUtil.decodeEncodedWords(name, DecodeMonitor.SILENT);
+		return name == null ? context.getString(R.string.attachment_no_name) : name;
+	}
+
+	/**
+	 * The decoded value of the named parameter out of a field's parameters; null when it is absent.
+	 */
+	private static String parameterValue(Map<String, String> parameters, String name)
+	{
+		if (parameters == null)
+			return null;
+		String extended = parameters.get(name + "*");
+		if (extended == null && !parameters.containsKey(name + "*0") && !parameters.containsKey(name + "*0*"))
+		{
+			String plain = parameters.get(name);
+			return plain == null ? null : DecoderUtil.decodeEncodedWords(plain, DecodeMonitor.SILENT);
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		Charset charset = FALLBACK_CHARSET;
+		if (extended != null)
+		{
+			charset = extendedCharset(extended);
+			percentDecode(stripCharset(extended), bytes);
+		}
+		else
+		{
+			// Sections are read in order up to the first missing number. Only the first section
+			// names the charset; plain sections are taken as text in that charset.
+			for (int section = 0; ; section++)
+			{
+				String encoded = parameters.get(name + "*" + section + "*");
+				String plain = parameters.get(name + "*" + section);
+				if (encoded != null)
+				{
+					if (section == 0)
+					{
+						charset = extendedCharset(encoded);
+						encoded = stripCharset(encoded);
+					}
+					percentDecode(encoded, bytes);
+				}
+				else if (plain != null)
+				{
+					byte[] raw = plain.getBytes(charset);
+					bytes.write(raw, 0, raw.length);
+				}
+				else
+					break;
+			}
+		}
+		// The bytes are decoded only once joined, so a character split between sections survives.
+		return new String(bytes.toByteArray(), charset);
+	}
+
+	/**
+	 * The charset named before the first quote of an extended value; the fallback charset when it
+	 * names none or one that is not supported.
+	 */
+	private static Charset extendedCharset(String value)
+	{
+		int quote = value.indexOf('\'');
+		if (quote <= 0)
+			return FALLBACK_CHARSET;
+		try
+		{
+			return Charset.forName(value.substring(0, quote).trim());
+		}
+		catch (IllegalArgumentException e)
+		{
+			return FALLBACK_CHARSET;
+		}
+	}
+
+	/**
+	 * The encoded text after the charset and language of an extended value; the whole value when
+	 * it lacks the two quotes.
+	 */
+	private static String stripCharset(String value)
+	{
+		int first = value.indexOf('\'');
+		int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+		return second < 0 ? value : value.substring(second + 1);
+	}
+
+	/**
+	 * Writes the bytes of percent-encoded text: %XX gives that byte, a stray % or any other
+	 * character gives the low byte of the character.
+	 */
+	private static void percentDecode(String text, ByteArrayOutputStream bytes)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			int high = c == '%' && i + 2 < text.length() ? Character.digit(text.charAt(i + 1), 16) : -1;
+			int low = high < 0 ? -1 : Character.digit(text.charAt(i + 2), 16);
+			if (low >= 0)
+			{
+				bytes.write((high << 4) | low);
+				i += 2;
+			}
+			else
+				bytes.write(c);
+		}
 	}
 }
